The location screen only copes with a device fix that is complete and on time. If a fix fails, on opening or when the user taps the current position, nothing tells them. A fix with no city blanks the shared city, a fix with no POI name leaves the shop point nameless, and a slow first fix overwrites a city the user has already picked.

Failures should be visible to the user. A missing city should leave the current one alone, a missing POI name should fall back to the fix's address, and the user's own pick must win.

The screen depends on two location callbacks, and both are written for the good case. The one behind the current-position tap and the one behind the first fix each do their work in a success branch and then call `destroyAMapLocation`. Neither has anything for the other outcome, so a failed fix ends with the request torn down and no word to the user. After a tap that looks like a button that does nothing. On opening, the current-address label simply never gets filled.

Success is not the same as complete, either. A fix can carry good coordinates while its text fields are empty, which probably happens when the device has a satellite position but no network to resolve it into a place. The first-fix callback copies `getCity()` straight into `Values.CITY` and onto the label, so an empty city replaces whatever was there. The tap callback copies `getPoiName()` straight into `Values.SHOP_POINT`, so the shop point loses its name even when the same fix has a usable address.

The third gap is about timing. The popup handler writes the picked city to the label and to `Values.CITY`, and the first-fix callback writes the same two places. The present comment there assumes that choosing from the popup happens later and so overwrites the fix. Nothing enforces that order. If the city list arrives quickly and the fix is slow, the user picks a city and the fix then silently replaces it.

Take the values. Suppose `Values.CITY` is "Shanghai" and the first fix succeeds with an empty city. The present lines set `Values.CITY` to the empty string and run the label through `TextAssert.assertText` on that same empty string. With the new lines both are left alone and `Values.CITY` is still "Shanghai". Suppose instead the user picks "Shanghai" and a fix for "Hangzhou" lands a moment later: today the result is "Hangzhou", and afterwards it is "Shanghai". If no city was picked, "Hangzhou" is stored and shown just as it is now.

For the late fix I want a flag, `cityChosen`, set in the popup handler and checked before the located city is applied. Comparing `Values.CITY` with some earlier value would not do, because the value may already be set when the screen opens, and the user may well pick the same city again. Cancelling the pending request on a pick would also protect the city, but it would throw away the address, which the user can still use. The flag is an instance field, so each new instance of the screen starts unset and lets its own first fix fill in the city.

Both city rules belong together, so I put them in `showLocatedCity`, which returns early when the user has chosen or the city is empty. The `city` field still records what the fix said; only the shared value and the label are guarded. The address label sits outside that guard, since a picked city says nothing about where the device is.

For the shop point, `getShopPointName` prefers the POI name and uses the address only when the name is empty and the address is not. With an empty name and an address of "Central Square", `Values.SHOP_POINT` is empty today and becomes "Central Square". If both are empty it returns the POI name, so that case ends exactly as it does now. I do not want to reject such a fix: `RefreshShopEvent` is built from longitude and latitude, and those are still good. The order of the events, `finish()` and the clearing of `ADDRESSBEAN` is unchanged.

The two failures deserve different signals. When the first fix fails there is no address to lose, so the label itself can carry the message, and it stays there as a hint to try again. When a tap fails, the label may already hold a good address from the first fix, and wiping that would be worse than the failure, so a short `Toast` is the better fit. Both use one text, `LOCATE_FAILED`, asking the user to retry. I keep it as a constant in the class so that the change stays in one place. It could move to the string resources later.

The teardown stays after the branches in both callbacks, so `destroyAMapLocation` runs for a failed fix as it does for a good one. A few comments have to follow the behaviour: the class summary says the first fix fills the city label without qualification, and the popup handler says only two things change there. `HomeFragment` opens this screen with a plain intent and needs nothing new.

A test should pin down the callback outcomes with a faked `AMapLocation`. A failed first fix leaves `Values.CITY` untouched and puts the message on the address label. A failed tap posts no event and leaves the address label as it was. An empty city changes neither city value, and a fix after a popup pick keeps the pick while still filling the address. For the shop point, three cases suffice: a name present, only an address present, and neither.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the location used for shop lookup. On create it asks for one device fix,
- * which fills the city and current-address labels, and asks the presenter for saved addresses,
+ * which fills the current-address label, and the city label too unless the user has picked a city
+ * by then. It also asks the presenter for saved addresses,
  * which come back through showAddressList. Picking the relocated current position or a saved
  * address writes shared Values, posts RefreshShopEvent and InitShopPointEvent, and finishes. The
  * city popup is built only from the address-list response. Adding or editing an address goes
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,17 @@
     private String city, latitude, longitude, address;
     public static final String ADDRESS_BEAN = "address_bean";
 
+    /**
+     * Shown on the address label when the first fix fails, and as a toast when a relocation fails.
+     */
+    private static final String LOCATE_FAILED = "定位失败，请重试";
+
+    /**
+     * True once the user has picked a city from the popup; a first fix that arrives later must not
+     * replace that choice.
+     */
+    private boolean cityChosen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +146,16 @@
                     // ADDRESSBEAN is set to null here, while the saved-address path sets it to the
                     // chosen bean, so the two paths leave different shared state before
                     // InitShopPointEvent is posted.
-                    Values.SHOP_POINT = aMapLocation.getPoiName();
+                    Values.SHOP_POINT = getShopPointName(aMapLocation);
                     // RefreshShopEvent gets longitude first, then latitude, both as strings.
                     EventBus.getDefault().post(new RefreshShopEvent(longitude, latitude));//刷新门店页
                     LocationActivity.this.finish();
                     Values.ADDRESSBEAN = null;
                     EventBus.getDefault().post(new InitShopPointEvent());
+                } else {
+                    // The label may still hold a good address from the first fix, so it is left
+                    // alone.
+                    Toast.makeText(LocationActivity.this, LOCATE_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 // Runs for failed fixes too, so one tap gives at most one location result.
                 locationHandler.destroyAMapLocation();
@@ -154,15 +172,37 @@
                     longitude = String.valueOf(aMapLocation.getLongitude());//获取经度
                     address = aMapLocation.getAddress();
                     city = aMapLocation.getCity();
-                    // The city is stored in Values as well as shown; choosing from the popup later
-                    // overwrites both.
-                    Values.CITY = city;
-                    locationCity.setText(TextAssert.assertText(city));
+                    showLocatedCity();
                     currentAddress.setText(TextAssert.assertText(address));
+                } else {
+                    // There is no address to show yet, so the label carries the message.
+                    currentAddress.setText(LOCATE_FAILED);
                 }
                 locationHandler.destroyAMapLocation();
             }
         }).startAMapLocation();
+    }
+
+    /**
+     * Stores the city of the first fix in Values and shows it. A fix without a city, or one that
+     * arrives after the user has picked a city, changes neither.
+     */
+    private void showLocatedCity(){
+        if(cityChosen || TextUtils.isEmpty(city))
+            return;
+        Values.CITY = city;
+        locationCity.setText(TextAssert.assertText(city));
+    }
+
+    /**
+     * The POI name of the fix, or its address when the fix has an address but no POI name.
+     */
+    private String getShopPointName(AMapLocation aMapLocation){
+        String poiName = aMapLocation.getPoiName();
+        String fixAddress = aMapLocation.getAddress();
+        if(TextUtils.isEmpty(poiName) && !TextUtils.isEmpty(fixAddress))
+            return fixAddress;
+        return poiName;
     }
 
     @OnClick(R.id.tv_add_address)
@@ -247,8 +287,9 @@
                 // gives cityList.get(2).
                 String city = locationBeen.cityList.get(position);
                 locationCity.setText(city);
-                // Only the label and Values.CITY change; no new fix is taken and no event is
-                // posted.
+                // Only the label, Values.CITY and cityChosen change; no new fix is taken and no
+                // event is posted. cityChosen keeps a late first fix from undoing the choice.
+                cityChosen = true;
                 Values.CITY = city;
                 popupWindow.dismiss();
             }
